The swipe-to-delete list item works, but the way it knows its own parts is repeated. The check for a delete button and the index lookup of the button appear in both measuring and in reporting the delete width. MeasureSpec values are built by hand several times. The open width is fetched twice when settling. The 200 ms animation length is a bare number. Tidy this so each idea is stated once, making the measuring and sliding logic easier to read and change. Behaviour, public methods and the list view's use of the item must stay exactly as they are.

The item lays out a content view and a delete button and slides between closed and open by moving scrollX. Today onMeasure checks `getChildCount() > 1` itself and then reaches for `getChildAt(0)` and `getChildAt(1)` by index. getDeleteWidth repeats the same count check and the same `getChildAt(1)` lookup. So "the second child is the delete button, and only if there are two children" is written in two places. A change to that rule would have to be made twice.

onMeasure also builds three MeasureSpecs inline with `MeasureSpec.makeMeasureSpec(..., MeasureSpec.EXACTLY)`. Two of them are EXACTLY specs and one is a conditional choice between EXACTLY and UNSPECIFIED. The conditional is a nested ternary inside the `measure` call, with its explanatory comment floating below a local `width`. The method reads as a wall of spec plumbing rather than "content fills the row, the button takes its own width, both share the height".

On the sliding side, slideBy clamps with `Math.max(0, Math.min(getDeleteWidth(), getScrollX() + dx))`. That clamp is the item's scroll range, stated inline. settle calls getDeleteWidth twice in one expression, once for the halfway threshold and once for the open target. smoothTo reads getScrollX twice, once as the start and once to compute the delta. It passes the duration as a literal 200. None of this is wrong, but each spot restates something that deserves a name.

I am choosing small private helpers over a larger restructuring. The public surface has to stay put. LeftSlipListView calls slideBy, settle, close, isOpen and performLongClickListener. The adapters call reSet and setLongClickListener. getDeleteWidth is public too, so its name and result stay. Everything I introduce is private or a private constant, and no caller sees a new name.

For child lookup I add getContentView and getDeleteButton. getDeleteButton returns the second child when there are more than one, otherwise null. That encodes the existing `getChildCount() > 1` rule once. onMeasure then guards on `deleteButton != null`, which holds exactly when the old `getChildCount() > 1` held. getDeleteWidth returns the button's measured width or 0 through the same helper. getContentView returns the first child or null. Inside onMeasure it is only used under the button guard, where a first child is certain to exist, so it cannot be null there.

For measuring I add a static exactly helper that wraps `MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)`. I also add buttonWidthSpec, which holds the fixed-width-or-unspecified decision together with the comment that explains it. The comment about negative MATCH_PARENT and WRAP_CONTENT moves with the logic it describes, so it stays true. The comments about the shared height and the content being forced to full row width stay in onMeasure above the lines they describe. Take a button whose layout width is 150. Before, it gets `makeMeasureSpec(150, EXACTLY)`; after, `exactly(150)`, which is the same spec. With WRAP_CONTENT the width is -2. Before and after, `width >= 0` is false and the button gets `makeMeasureSpec(0, UNSPECIFIED)`.

For sliding I add clampScroll, which returns `Math.max(0, Math.min(getDeleteWidth(), x))`. slideBy becomes `scrollTo(clampScroll(getScrollX() + dx), 0)`. With a delete width of 150, scrollX 120 and dx 50, the old code computes min(150, 170) = 150 and then max(0, 150) = 150. The new code computes the same through the helper. The example comment above slideBy stays accurate. A negative overshoot, say scrollX 10 and dx -40, gives max(0, min(150, -30)) = 0 in both versions.

I considered also routing computeScroll's `scrollTo(mScroller.getCurrX(), 0)` through clampScroll. That would be a behaviour change, not a refactor. If the button width changed mid-animation, the item would then be clipped where it is not clipped today. The task is to keep behaviour identical, so computeScroll stays as it is. reSet likewise stays as a direct snap to 0 after forceFinished. Its comment about stopping the scroller first remains correct.

In settle I read getDeleteWidth once into a local deleteWidth and use it for both the threshold and the target. With a width of 150, a release at 80 compares 80 > 75, which is true, and opens to 150. A release at 75 compares 75 > 75, which is false, and closes to 0. These are the same outcomes the existing comment states. Integer division is unchanged, so an odd width such as 151 still has a threshold of 75.

In smoothTo I read getScrollX once into from and pass `from` and `x - from` to startScroll. The 200 ms duration becomes a private static final constant declared next to the other fields. The comment in smoothTo still says it starts a 200 ms scroll, which remains true. Pulling the number out is worthwhile because the duration is a tuning knob. A name makes it obvious where to adjust it without hunting through method bodies.

I checked whether any new name could collide with inherited members. LinearLayout and View have no exactly, clampScroll, getContentView, getDeleteButton or buttonWidthSpec methods. MeasureSpec is reachable unqualified from a static method in this subclass because it is a nested class of View. No new imports are needed, since View is already imported for onLayout.

A test should pin down that the refactor is neutral. Measuring the item with a fixed-width button of 150 inside a row of, say, 720 should give the content a measured width of 720. The button should measure 150, and getDeleteWidth should report 150. With only one child, getDeleteWidth should be 0 and slideBy should leave scrollX at 0. slideBy should clamp at both ends as in the examples above. settle from 80 and 75 should end at 150 and 0 respectively once the scroller finishes.

@@ -19,6 +19,7 @@
 public class ListItemDelete extends LinearLayout {
     private Scroller mScroller;
     private OnLongClickListener longClickListener;
+    private static final int SMOOTH_DURATION = 200;
 
     public ListItemDelete(Context context) {
         this(context, null);
@@ -33,18 +34,29 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (getChildCount() > 1) {
+        View deleteButton = getDeleteButton();
+        if (deleteButton != null) {
             // Both children get the row's measured height exactly, so the button matches the
             // content's height.
-            int height = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
+            int height = exactly(getMeasuredHeight());
             // The content is forced to the full row width, so the button starts off-screen.
-            getChildAt(0).measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY), height);
-            int width = getChildAt(1).getLayoutParams().width;
-            // A fixed layout width is used as given. MATCH_PARENT and WRAP_CONTENT are negative,
-            // so the button is measured unspecified at its natural width.
-            getChildAt(1).measure(width >= 0 ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
-                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), height);
+            getContentView().measure(exactly(getMeasuredWidth()), height);
+            deleteButton.measure(buttonWidthSpec(deleteButton), height);
         }
+    }
+
+    /**
+     * 删除按钮的宽度测量规格
+     */
+    private static int buttonWidthSpec(View deleteButton) {
+        // A fixed layout width is used as given. MATCH_PARENT and WRAP_CONTENT are negative,
+        // so the button is measured unspecified at its natural width.
+        int width = deleteButton.getLayoutParams().width;
+        return width >= 0 ? exactly(width) : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    }
+
+    private static int exactly(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
     }
 
     @Override
@@ -60,10 +72,32 @@
     }
 
     /**
+     * 内容视图，即第一个子视图；没有子视图时为null
+     */
+    private View getContentView() {
+        return getChildCount() > 0 ? getChildAt(0) : null;
+    }
+
+    /**
+     * 删除按钮，即第二个子视图；不足两个子视图时为null
+     */
+    private View getDeleteButton() {
+        return getChildCount() > 1 ? getChildAt(1) : null;
+    }
+
+    /**
      * 删除按钮宽度，即最大滑动距离
      */
     public int getDeleteWidth() {
-        return getChildCount() > 1 ? getChildAt(1).getMeasuredWidth() : 0;
+        View deleteButton = getDeleteButton();
+        return deleteButton != null ? deleteButton.getMeasuredWidth() : 0;
+    }
+
+    /**
+     * 把滑动距离限制在[0, 删除按钮宽度]内
+     */
+    private int clampScroll(int x) {
+        return Math.max(0, Math.min(getDeleteWidth(), x));
     }
 
     public boolean isOpen() {
@@ -75,7 +109,7 @@
      */
     public void slideBy(int dx) {
         // Clamped to [0, delete width]: with width 150, scrollX 120 and dx 50, the result is 150.
-        scrollTo(Math.max(0, Math.min(getDeleteWidth(), getScrollX() + dx)), 0);
+        scrollTo(clampScroll(getScrollX() + dx), 0);
     }
 
     /**
@@ -84,7 +118,8 @@
     public void settle() {
         // With a delete width of 150, release at 80 opens to 150; release at 75 closes, since 75 >
         // 75 is false.
-        smoothTo(getScrollX() > getDeleteWidth() / 2 ? getDeleteWidth() : 0);
+        int deleteWidth = getDeleteWidth();
+        smoothTo(getScrollX() > deleteWidth / 2 ? deleteWidth : 0);
     }
 
     public void close() {
@@ -94,7 +129,8 @@
     private void smoothTo(int x) {
         // Starts a 200 ms scroll from the current offset to x. invalidate leads to a draw, which
         // calls computeScroll.
-        mScroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 200);
+        int from = getScrollX();
+        mScroller.startScroll(from, 0, x - from, 0, SMOOTH_DURATION);
         invalidate();
     }
 
